The sign-in rules screen breaks down on reward data it does not expect. When the server sends no streak rewards (a null or blank string), the parser dereferences a null map. When the reward text is not a day-to-amount JSON object, or a day key is not a number, an exception escapes from the success callback instead of being reported. A success response without data leaves the screen silently empty. The screen should treat "no rewards" as an empty list and still show the tip row. Real problems should go through the existing sign-in error helper, with messages that say what was wrong.

In fixed mode the success callback builds a list with one tip row. It then appends whatever `parseRules` makes of `response.getSignContinueReward()` and hands the list to the adapter. `parseRules` asks the shared Gson for a `Map<String, Long>`, creates one bean per entry and sorts the beans by parsing each title with `Long.parseLong`. Nothing on this path checks its input. Most failures surface as a raw runtime exception thrown out of `onSucceed`. Where that exception ends up depends on how the HTTP layer runs callbacks. Probably it either crashes the screen or is swallowed without the user learning anything.

The first gap is empty input. If the server sends no streak rewards at all, the reward field is probably null or an empty string. The JSON text could also be the literal `null`. Gson returns null for all three, and the loop that follows calls `ruleMap.entrySet()`. Take a fixed-mode response whose reward field is null: today `onSucceed` fails with a NullPointerException before `adapter.setList` is reached, so the daily-amount text is set but the tip row never shows. This case is a normal state, not corrupt data. Having no streak rewards is a perfectly sensible configuration, so `parseRules` should answer it with an empty list.

The second gap is text that is not an object of day-to-amount pairs. Examples are an array, a bare string, or a value that cannot become a Long. Gson signals these with a JsonParseException subtype. That message talks about expected tokens and line and column positions, and it never says which field of the sign-in config was wrong. I want to catch `JsonParseException`, the common parent of Gson's syntax errors, and rethrow it as an `IllegalArgumentException`. The new message should say the streak rewards are not a JSON object of day-to-amount pairs and include the offending text. The original stays as the cause, so nothing is lost. The shared Gson may be configured to be lenient about some mismatches; that still has to be checked. For whatever it does reject, though, this gives one clear exception type and message.

The third gap is the day keys. The sort parses every title as a long, and the javadoc even warns that every key must parse for the sort to succeed. The failure still shows up deep inside the comparator as a bare NumberFormatException. Take `{"7":20,"abc":5}`: today the sort compares the two titles, and `Long.parseLong("abc")` throws with a message naming only the input string. Nothing ties it to the reward rules. I want to validate each key inside the loop that builds the beans. A bad key should raise an `IllegalArgumentException` that says the reward day is not a whole number and names the key. Once the loop has validated every key, the comparator can parse them again without any risk.

A null amount is the same kind of problem. JSON like `{"3":null}` gives a map entry with a null value. Today the bean's content becomes the text "null" through the string concatenation, and the list shows "null" as a reward. That is wrong data presented as if it were right. I would rather treat it as malformed input and raise an `IllegalArgumentException` that names the day.

The comparator has its own flaw. It returns -1 when the first number is smaller and 1 otherwise, and it never returns 0. Map keys are distinct strings, but two of them can still parse to the same number, such as "3" and "03". For such a pair the comparator claims each is greater than the other. That breaks the Comparator contract, and for longer lists the library sort can reject such a comparator outright. `Long.compare` on the two parsed values fixes this in one expression. Equal days then compare as equal, and the stable sort leaves them in map order. For well-formed input the order does not change: `{"7":20,"3":5}` still yields the rows ("3","5") and ("7","20"), and "15", "3", "7" still sort to 3, 7, 15.

Next is the question of who handles the new exceptions. I could make `parseRules` swallow everything and return an empty list. That would hide a broken server configuration behind a screen that looks merely sparse, and nobody would find out why the rewards are missing. Rethrowing and catching in the activity is better. The callback already has a place where errors go: `onFail` passes exceptions to `SignInHttpHelper.handleException`. The fixed-mode branch should wrap the `parseRules` call in a try and catch `IllegalArgumentException`. The catch passes the exception to that same helper, and the code then still calls `adapter.setList` with the tip row alone. The user sees the daily-amount text and the tip plus whatever feedback the helper probably gives, instead of a crash.

Blank input is a different matter from malformed input, because it is not an error. `StringUtils` from the utility library is already imported for resource strings. Its `isTrimEmpty` covers null, empty and whitespace-only text in one call, so I use it at the top of `parseRules` to return the empty list early. A JSON `null` body still reaches Gson and comes back as a null map, so a second check after parsing returns the same empty list. To make both early returns easy, the list is declared before the parse instead of after it.

The last gap is a success with no data. When `result.getData()` is null, the callback skips everything. The screen keeps its initial state, and `type` keeps the launch extra. Nothing tells the user that the rules did not load. To the user this is the same situation as a failed request, so it should go the same way. I add an else branch that gives `SignInHttpHelper.handleException` an `IllegalStateException` saying the sign-in config response has no data. The helper accepts whatever `onFail` receives, and `onFail` receives an `Exception`, so a runtime exception fits its signature. What the helper shows for a non-HTTP exception still has to be checked, but routing the case there is better than silence.

Callers of `parseRules` are not affected in any incompatible way. The method stays public, static, and returns the raw `List` it returned before. For valid input it produces the same beans in the same order. The only behaviour differences are these: blank input now yields an empty list instead of a NullPointerException, malformed input throws an `IllegalArgumentException` with a useful message instead of a NumberFormatException, a Gson exception or a bad row in the list, and day keys with the same number compare as equal. The starter method and the "type" extra that `SignInActivity` passes through `SignInRuleActivity.start(this, ruleType)` are untouched.

Four comments need updating. The javadoc of `parseRules` currently says every key must parse as a long for the sort to succeed. It should instead state that blank input gives an empty list and which malformed inputs raise the exception. The file header describes `parseRules` and the list rows, so it gains a sentence saying that unreadable reward text leaves only the tip row and is reported through the shared error helper. The comment above the reward parsing in the callback gets the same note. The comment in the comparator about numeric order stays true, and I extend it to mention that equal numbers compare as equal.

The import list needs `com.google.gson.JsonParseException`. `StringUtils` and `SignInHttpHelper` are already imported and used in this file.

A test of `parseRules` should pin down these cases:
- null, "", "   " and "null" each give an empty list.
- `{"7":20,"3":5}` gives titles "3","7" with contents "5","20".
- `{"15":1,"3":2,"7":3}` orders 3, 7, 15.
- `{"3":5,"03":8}` sorts without error, the two beans keeping map order.
- `{"abc":5}` throws IllegalArgumentException with "abc" in the message.
- `{"3":null}` throws with the day in the message.
- `[1,2]` throws IllegalArgumentException with a JsonParseException as its cause.

@@ -3,8 +3,9 @@
  * returned sign mode is 1 it writes a random-range rule into the text view. Any other mode gets a
  * fixed daily rule plus a list made of a tip row followed by streak rewards. The list rows come
  * from parseRules, which turns the server's JSON object of day-to-reward pairs into beans sorted
- * by day number. The type field starts as the launch extra, and the network callback replaces it
- * with the server's mode.
+ * by day number. Reward text that cannot be read leaves only the tip row and is reported through
+ * the shared sign-in error helper, as is a success response without data. The type field starts
+ * as the launch extra, and the network callback replaces it with the server's mode.
  */
 package web.app.lib.mine.activity;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenrovio.base.activity.BaseActivity;
 import com.fenrovio.base.utils.SpManager;
@@ -135,11 +137,22 @@
                                         StringUtils.getString(R.string.mine_sign_in_rule_tip_value)
                                 ));
                                 // The reward field is JSON text such as {"7":20,"3":5}, which
-                                // becomes the rows ("3","5") and ("7","20").
-                                list.addAll(parseRules(response.getSignContinueReward()));
+                                // becomes the rows ("3","5") and ("7","20"). Unreadable reward
+                                // text is reported through the shared helper, and the tip row
+                                // still shows on its own.
+                                try {
+                                    list.addAll(parseRules(response.getSignContinueReward()));
+                                } catch (IllegalArgumentException e) {
+                                    SignInHttpHelper.handleException(e);
+                                }
 
                                 adapter.setList(list);
                             }
+                        }else {
+                            // A success without data would leave the screen unchanged, so it is
+                            // reported the same way as a failed request.
+                            SignInHttpHelper.handleException(
+                                    new IllegalStateException("Sign-in config response has no data"));
                         }
 
                     }
@@ -155,17 +168,43 @@
 
     /**
      * Builds one bean per JSON entry, with the key as title and the whole-number value as decimal
-     * text content, ordered by the numeric key; every key must parse as a long for the sort to
-     * succeed.
+     * text content, ordered by the numeric key. Null, blank or JSON null text means there are no
+     * streak rewards and gives an empty list. Text that is not a JSON object of day-to-amount
+     * pairs, a day key that is not a whole number, or a day without an amount throws an
+     * IllegalArgumentException whose message names the offending part.
      */
     public static List parseRules(String rules) {
+        List<SignInRuleBean> list = new ArrayList<>();
+        if (StringUtils.isTrimEmpty(rules)) {
+            return list;
+        }
+
         Gson gson = GsonFactory.getSingletonGson();
 
         Type type = new TypeToken<Map<String, Long>>() {}.getType();
-        Map<String, Long> ruleMap = gson.fromJson(rules, type);
-
-        List<SignInRuleBean> list = new ArrayList<>();
+        Map<String, Long> ruleMap;
+        try {
+            ruleMap = gson.fromJson(rules, type);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException(
+                    "Sign-in streak rewards are not a JSON object of day-to-amount pairs: " + rules, e);
+        }
+        if (ruleMap == null) {
+            return list;
+        }
+
         for (Map.Entry<String, Long> entry : ruleMap.entrySet()) {
+            String day = entry.getKey();
+            try {
+                Long.parseLong(day);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Sign-in streak reward day is not a whole number: " + day, e);
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Sign-in streak reward for day " + day + " has no amount");
+            }
             SignInRuleBean bean = new SignInRuleBean();
             bean.setRuleTitle(entry.getKey());
             bean.setRuleContent(entry.getValue()+"");
@@ -175,12 +214,9 @@
         // 排序（升序）
         Collections.sort(list, (a, b) -> {
            // Keys compare as numbers, not strings, so "15", "3", "7" sort to 3, 7, 15, whereas
-           // string order would put "15" first.
-           if(Long.parseLong(a.getRuleTitle())<Long.parseLong(b.getRuleTitle())){
-               return -1;
-           }else {
-               return 1;
-           }
+           // string order would put "15" first. Keys with the same number, such as "3" and "03",
+           // compare as equal and keep map order. Every key was checked above, so parsing is safe.
+           return Long.compare(Long.parseLong(a.getRuleTitle()), Long.parseLong(b.getRuleTitle()));
         });
 
         return list;
